The cheque provision print page does not hold still once it is filled. Its count and page number are fixed texts, but its table keeps following the list the caller passed in: if that list is cleared, refilled or sorted later, the page shows rows that no longer match its texts. Clicking a column header also reorders the page, and the caller's own list with it. A filled page should keep the rows it was given, in the order given, until it is filled again, it should offer no header sorting, and it should never alter the caller's list.

setChequeCltProvision receives three things that describe one printed page: a count, a page label and the rows. It treats them differently. Nbr and Page are strings, so once they reach TextNbr and TextPage nothing the caller does can alter them. The rows go straight into setItems, so the table and the caller share a single ObservableList. The comment above the method even says that later additions or removals appear in the table. That suits a live screen, but on a print page it lets the table drift away from the two texts beside it.

The way the method is used makes this more than theoretical. The provision controller passes the total size as the count, page + "/" + total as the label, and a list called listTemp. That name suggests a slice built for one page. Whether the same object is refilled for the next page still has to be checked, but nothing in this method protects a caller that does so, and reusing a scratch list is a natural thing to write.

Take three cheques A, B and C with two rows per page, and one list reused for both pages. Page one is filled with "3", "1/2" and a list holding A and B. The list is then cleared, C is added, and page two is filled with "3", "2/2" and the same list. Under the present setItems call both tables hold that one list, so the page labelled 1/2 shows C and A and B appear nowhere. With a copy taken at each call, page one keeps A and B and page two shows C.

The sharing also works in the other direction. A TableView sorts its items in place when a column header is clicked, and initialize leaves the columns sortable, which is the JavaFX default. If a page is displayed before printing and holds B then A, a click that sorts A first moves the rows on the page and also turns the caller's list into A, B. A controller that only fills a print layout should not modify its input.

The copy belongs in the setter rather than in the calling code, because the setter is where the page is put together, and every caller then gets the same guarantee. An unmodifiable view would not do: it still reflects changes to the underlying list, and it would make an in-place sort misbehave instead of settling the question. FXCollections.observableArrayList with the source as argument gives an independent list in the same order, and it needs only one more import from a package the class already uses.

Copying alone protects the caller but still lets a header click shuffle the page, so the rows would leave the order in which the caller divided them into pages. I therefore also turn sorting off for the table's columns at the end of initialize, once the last column is set up. Looping over the table's own columns covers all of them without repeating a call per field. The visible consequence is that the headers no longer react to a sorting click, which is right for a page meant for paper.

Two edge cases matter. setItems accepts null today, whereas copying a null collection throws, so the copy step hands null through unchanged. The copy is also shallow: the ChequeCltGestionListe objects are the same ones the caller holds, so what becomes fixed is which rows are on the page and their order, not the fields inside each cheque. I state that in the comments rather than imply more. A caller that passes an empty list and fills it afterwards would now get an empty page; the existing callers probably pass a filled list, but that is worth confirming.

The method's signature stays the same, so existing calls compile as they are, and the two texts are set as before. The class comment and the method comment both need rewording, since the latter promises the very sharing I am removing. A test should fill the page with two rows, clear the source list and check that the table still holds both in order. It should also check that filling the page again replaces the rows, and that every column reports itself as not sortable.

@@ -1,9 +1,11 @@
 /*
  * Fills a print layout with a table of client cheques plus two text lines, with no querying or
  * editing of its own. After FXML injection, initialize binds each column to a property of
- * ChequeCltGestionListe and applies a centered 10pt style. The caller then passes the display
- * strings and the cheque list to setChequeCltProvision. The columns therefore show nothing until
- * that setter supplies the list.
+ * ChequeCltGestionListe, applies a centered 10pt style and switches header sorting off. The
+ * caller then passes the display strings and the cheque list to setChequeCltProvision, which
+ * keeps its own copy of the list. The columns therefore show nothing until that setter is called
+ * with a filled list, and from then on the page keeps the same rows in the same order until the
+ * setter is called again.
  */
 package Controllers.ChequeClt;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -75,17 +78,36 @@
         TabColLocal.setCellValueFactory(new PropertyValueFactory<>("etat"));
         TabColLocal.setStyle("-fx-alignment: CENTER; -fx-font-size: 10pt;");
         TabColLocal.getStyleClass().add("Center");
+
+        // The caller decides which rows go on which page and in what order, so a click on a
+        // header must not reorder them.
+        for (TableColumn<ChequeCltGestionListe, ?> TabCol : TableViewChequeCltProvision.getColumns()) {
+            TabCol.setSortable(false);
+        }
         
     }   
 
     /**
-     * The list becomes the table's items directly rather than a copy, so later additions or
-     * removals the caller makes to it appear in this table.
+     * Fills the page with the two texts and the rows that the list holds at the time of the call.
+     * The table works on a copy, so the caller may clear, refill or sort its list afterwards
+     * without changing this page, and the list itself is never modified from here. To show other
+     * rows, call this method again.
      */
     public void setChequeCltProvision(String Nbr, String Page, ObservableList<ChequeCltGestionListe> obsListChequeCltListe) {
         this.TextNbr.setText(Nbr);
         this.TextPage.setText(Page);
-        this.TableViewChequeCltProvision.setItems(obsListChequeCltListe);
+        this.TableViewChequeCltProvision.setItems(copierListe(obsListChequeCltListe));
+    }
+
+    /**
+     * Copies the list but not the cheques in it: both lists refer to the same row objects. A null
+     * list stays null, which the table accepts and shows as empty.
+     */
+    private ObservableList<ChequeCltGestionListe> copierListe(ObservableList<ChequeCltGestionListe> obsListSource) {
+        if (obsListSource == null) {
+            return null;
+        }
+        return FXCollections.observableArrayList(obsListSource);
     }
 
 }
